The automatic-location tests only cover one direction of the 100 km rule: a fix close to the old position keeps its time zone. Nothing checks that a fix farther away actually asks the time zone service and stores the new zone, either on the setup screen or when a tab is reselected on the main screen. The reselect test also never checks the time zone at all.

The API URL system properties are set inside individual tests and never cleared. A test that does not set them inherits whatever an earlier test left behind, which can be a server that has already been shut down. The permission and setup steps are also copied from test to test.

Every test should start from the same known configuration, and both sides of the distance rule should be covered on both screens.

The class tests automatic locations. Each test arranges a shared Geocoder answer through the `Places` shadow, grants fine location permission and gives a GPS fix, either as a last known location or through `simulateLocation`. It also swaps RxJava's io scheduler for a trampoline so background work runs in place. The time zone comes from a `MockWebServer` that the app finds through the `timezone.api.url` system property. The Quran API is pointed at `http://127.0.0.1:1/` through `quran.api.url`, so it cannot reach anything real.

These properties are a weak spot. The first test sets both of them, the second sets only `timezone.api.url`, and the reselect test sets only `quran.api.url`. `tearDown` resets the RxJava plugins and shuts the server down, but never clears the properties. System properties live for the whole JVM, so the reselect test runs with whatever `timezone.api.url` the previous test left. That is the URL of a `MockWebServer` that has already been shut down. If the reselect path ever asked for a time zone, the outcome would depend on test order. The test never asserts on the time zone, so this would go unnoticed.

The fix is a `@Before` method that sets both properties for every test: the Quran URL to the unreachable port and the time zone URL to this instance's server. The same method installs the trampoline handler. `tearDown` then clears both properties next to `RxJavaPlugins.reset()`, so nothing leaks out of the class either. Moving the trampoline earlier is safe. In the old tests it was always installed before the activity was built, and only the activity starts io work. The comments about ordering ("the time zone, asked first, then answers before the address" and "location updates are then requested in place") move into `setUp` so they stay attached to the handler they describe. I considered keeping the per-test `setProperty` calls and only clearing in `tearDown`. That would still leave each test to remember which properties it needs, and the reselect test would then run with no time zone URL at all. One fixed baseline is simpler and stricter.

The second gap is coverage of the distance rule. `permissionIsAskedFirstThenAFixWithin100KmKeepsTheTimeZone` proves that a fix about 85 km from Istanbul (40.7654, 29.9408 against 41.0082, 28.9784) keeps "Europe/Istanbul" and sends nothing to the server. The opposite case is untested. A broken distance check, such as one that always kept the zone or compared against the wrong point, would pass every current test. The first test does show a time zone request, but that request comes from a location with no previous position rather than from a move.

So I add a setup-screen test where the same automatic Istanbul location receives a fix at Luxor, 25.6872, 32.6396. The latitude differs by about 15.3 degrees, well over 1,600 km. The server has one queued OK reply naming "Africa/Cairo", and the geocoder answers with the Egyptian address. The assertions are:
- the saved short name is "Luxor Governorate", matching the second test, where the short name equals the admin area;
- the saved latitude is 25.6872;
- the time zone is "Africa/Cairo";
- the server recorded exactly one request, whose `location` query parameter is "25.6872,32.6396".

The query format is the "latitude,longitude" form the first test already pins down. The count of one rules out a second request sneaking in alongside the one that matters.

On the main screen I sharpen the reselect test. Its fix at 41.2, 29.0 is about 0.19 degrees of latitude and 0.02 of longitude from Istanbul, roughly 21 km. The rule the setup test pins down should then keep the zone here too, probably through the same location code. The test therefore also asserts that the stored time zone stays "Europe/Istanbul" and that the server saw no requests. Today it only checks the latitude, which would also hold if the zone were wrongly replaced or a request were wasted.

Alongside it I add a main-screen test where reselecting the tab delivers the Luxor fix, with the Cairo reply queued. The stored latitude should become 25.6872, the stored name "Luxor Governorate, Egypt" (admin area and country joined as in the first test), and the time zone "Africa/Cairo". `takeRequest` should then show "25.6872,32.6396" as the location.

I deliberately do not assert a request count in that test. The main activity may do location work when it starts, and I only want to pin down what the reselect fix causes. The first recorded request is the only one the queued reply can answer, and nothing else in the test leads to a time zone request. If the app asked for the zone before the reselect fix, though, `takeRequest` would return that earlier request and the location check would fail. I have not confirmed that startup with no last known fix sends nothing; that still has to be checked, and if it does send something, that test's expectation needs adjusting.

The setup-screen steps are now needed twice, once for each side of the 100 km line, so I pull them into private helpers rather than copying them. `openSetup` builds the edit intent with the location as JSON and list position 0. `grantAfterRequest` checks that the screen's last permission request asks for `ACCESS_FINE_LOCATION`, grants it, enables GPS and delivers the result by hand. That keeps the second test's check that permission is asked first, and now applies it to the new test as well. `saveAndRead` idles, clicks save and parses the JSON in the result intent.

Smaller helpers cover the other repeated pieces:
- `grantLocation` grants the permission;
- `enableGps` enables the GPS provider;
- `automaticIstanbul` returns `TestSupport.istanbul(1)` marked automatic;
- `cairo` builds the OK reply naming Africa/Cairo, so the JSON body is written once;
- `startMain` builds and sets up `MainActivity` and idles.

The existing assertions keep their values and their order. Each test still grants permission and supplies its fix in the same sequence as before; only the shared setup has moved into helpers.

`Places.reset()` already clears the geocoder answer between tests, so that shadow needs nothing. A new server instance per test comes from JUnit creating a fresh instance per method, and the existing field comment says so. Calling `server.url` in `setUp` starts the server in every test, including the tests that never enqueue anything. That is harmless: `getRequestCount` on a started, unused server is simply 0, which is exactly what the sharpened reselect test asserts.

The header comment currently says each test replaces the io scheduler and that `tearDown` restores the plugins and stops the server. It will be rewritten to say that `setUp` points both services at local addresses and installs the trampoline, and that `tearDown` also clears the properties. Otherwise it would describe the old layout. The only new import is `org.junit.Before`. Everything else the helpers use (`Gson`, `Intent`, `PackageManager`, `MockResponse`, `Robolectric`, `RuntimeEnvironment`) is already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests for automatic locations, which take their position from the LocationManager shadow, their
- * names from a shared Geocoder shadow and their time zone from a MockWebServer. Each test grants
- * the location permission, sets or simulates a GPS fix, and replaces RxJava's io scheduler with a
- * trampoline so background work runs in place and in order. Results are checked in the stored
- * location list, in the tab title, in the result intent of the setup screen and in the requests
- * the server recorded. tearDown restores the RxJava plugins and stops the server after every test.
+ * names from a shared Geocoder shadow and their time zone from a MockWebServer. setUp points the
+ * time zone service at this test's server and the Quran service at an unreachable port, and
+ * replaces RxJava's io scheduler with a trampoline so background work runs in place and in order.
+ * Each test grants the location permission and sets or simulates a GPS fix, either within or
+ * beyond 100 km of the old position. Results are checked in the stored location list, in the tab
+ * title, in the result intent of the setup screen and in the requests the server recorded.
+ * tearDown restores the RxJava plugins, clears both service properties and stops the server after
+ * every test, so no test depends on what an earlier one left behind.
  */
 package evrovik.com.prayertimes.ui.prayertimes;
 
@@ -37,6 +40,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -96,22 +100,32 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    @Before
+    public void setUp() {
+        // The Quran service is never reachable; the time zone service is always this test's server.
+        System.setProperty("quran.api.url", "http://127.0.0.1:1/");
+        System.setProperty("timezone.api.url", server.url("/maps/api/").toString());
+        // io work runs in place: location updates are requested before any fix is given, and the
+        // time zone, asked first, then answers before the address.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
     @After
     public void tearDown() throws IOException {
         // Removes the trampoline handler so later tests get the normal io scheduler.
         RxJavaPlugins.reset();
+        // System properties outlive the test; an old server URL must not reach the next one.
+        System.clearProperty("quran.api.url");
+        System.clearProperty("timezone.api.url");
         server.shutdown();
     }
 
     @Test
     public void automaticLocationTakesGpsPositionAddressNamesCountrySourceAndTimeZone() throws Exception {
-        System.setProperty("quran.api.url", "http://127.0.0.1:1/");
-        // The time zone service is pointed at the mock server, which answers its first request
-        // with one queued OK reply naming the time zone.
-        System.setProperty("timezone.api.url", server.url("/maps/api/").toString());
-        server.enqueue(new MockResponse().setBody("{\"status\":\"OK\",\"timeZoneId\":\"Africa/Cairo\"}"));
+        // The mock server answers its first request with one queued OK reply naming the time zone.
+        server.enqueue(cairo());
         Places.answer("EG", "Luxor Governorate", "Egypt");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // The last known GPS fix is where the automatic location starts.
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(25.6872, 32.6396));
         PrayerTimesLocation automatic = new PrayerTimesLocation(context(), 1);
@@ -119,11 +133,8 @@
         automatic.setLocationName("Automatic");
         automatic.setLocationShortName("Automatic");
         TestSupport.saveLocations(automatic);
-        // io work runs in place: the time zone, asked first, then answers before the address
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
+
+        MainActivity activity = startMain();
 
         assertEquals(25.6872, stored().getLatLng().latitude, 1e-9);
         // The stored name joins the admin area and the country name with a comma.
@@ -143,36 +154,16 @@
     @Test
     public void permissionIsAskedFirstThenAFixWithin100KmKeepsTheTimeZone() {
         // No response is queued, and the last check expects no request at all.
-        System.setProperty("timezone.api.url", server.url("/maps/api/").toString());
-        // location updates are then requested in place, before the fix below
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Places.answer("TR", "Kocaeli", "Türkiye");
-        PrayerTimesLocation automatic = TestSupport.istanbul(1);
-        automatic.setAutomatic(true);
-        // The setup screen opens in edit mode with the location as JSON and its list position 0.
-        Intent intent = new Intent(context(), SetupLocationActivity.class)
-                .putExtra("edit_location", new Gson().toJson(automatic)).putExtra("edit_location_position", 0);
-        SetupLocationActivity activity = Robolectric.buildActivity(SetupLocationActivity.class, intent).setup().get();
+        SetupLocationActivity activity = openSetup(automaticIstanbul());
         // Starting the screen asks for fine location permission before anything else.
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-
-        // Robolectric does not answer permission requests by itself, so the grant is made and the
-        // result delivered by hand.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        grantAfterRequest(activity);
         // simulateLocation passes the fix to registered listeners. From Istanbul at 41.0082,
         // 28.9784 the fix lies about 27 km south and 81 km east, roughly 85 km away, so it falls
         // within 100 km.
         shadowOf(locationManager()).simulateLocation(fix(40.7654, 29.9408));
-        TestSupport.idle();
-        // Saving ends the screen with the edited location as JSON in the result intent.
-        shadowOf(activity).clickMenuItem(R.id.item_save);
-
-        String json = shadowOf(activity).getResultIntent().getStringExtra("location");
-        PrayerTimesLocation saved = new Gson().fromJson(json, PrayerTimesLocation.class);
+
+        PrayerTimesLocation saved = saveAndRead(activity);
         assertEquals("Kocaeli", saved.getLocationShortName());
         assertEquals(40.7654, saved.getLatLng().latitude, 1e-9);
         // The old time zone is kept and the server sees no request.
@@ -181,23 +172,59 @@
     }
 
     @Test
+    public void aFixBeyond100KmAsksTheServerForTheNewTimeZone() throws Exception {
+        server.enqueue(cairo());
+        Places.answer("EG", "Luxor Governorate", "Egypt");
+        SetupLocationActivity activity = openSetup(automaticIstanbul());
+        grantAfterRequest(activity);
+        // From Istanbul at 41.0082, 28.9784 the fix lies more than 15 degrees of latitude south,
+        // well over 1,600 km away, so the old time zone can no longer be trusted.
+        shadowOf(locationManager()).simulateLocation(fix(25.6872, 32.6396));
+
+        PrayerTimesLocation saved = saveAndRead(activity);
+        assertEquals("Luxor Governorate", saved.getLocationShortName());
+        assertEquals(25.6872, saved.getLatLng().latitude, 1e-9);
+        // The zone comes from the server, which is asked exactly once, for the new fix.
+        assertEquals("Africa/Cairo", saved.getTimeZone());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("25.6872,32.6396", server.takeRequest().getRequestUrl().queryParameter("location"));
+    }
+
+    @Test
     public void reselectingAnAutomaticLocationsTabStartsLocationUpdates() {
-        System.setProperty("quran.api.url", "http://127.0.0.1:1/");
         Places.answer("EG", "Luxor Governorate", "Egypt");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        PrayerTimesLocation automatic = TestSupport.istanbul(1);
-        automatic.setAutomatic(true);
-        TestSupport.saveLocations(automatic);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
+        grantLocation();
+        enableGps();
+        TestSupport.saveLocations(automaticIstanbul());
+        MainActivity activity = startMain();
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        // About 21 km north of Istanbul at 41.0082, 28.9784, so within 100 km.
         shadowOf(locationManager()).simulateLocation(fix(41.2, 29.0));
         TestSupport.idle();
         // The stored location moves to the simulated latitude.
         assertEquals(41.2, stored().getLatLng().latitude, 1e-9);
+        // The old time zone is kept and the server sees no request.
+        assertEquals("Europe/Istanbul", stored().getTimeZone());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void reselectingWithAFixBeyond100KmStoresTheNewTimeZone() throws Exception {
+        server.enqueue(cairo());
+        Places.answer("EG", "Luxor Governorate", "Egypt");
+        grantLocation();
+        enableGps();
+        TestSupport.saveLocations(automaticIstanbul());
+        MainActivity activity = startMain();
+
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        shadowOf(locationManager()).simulateLocation(fix(25.6872, 32.6396));
+        TestSupport.idle();
+        assertEquals(25.6872, stored().getLatLng().latitude, 1e-9);
+        assertEquals("Luxor Governorate, Egypt", stored().getLocationName());
+        assertEquals("Africa/Cairo", stored().getTimeZone());
+        assertEquals("25.6872,32.6396", server.takeRequest().getRequestUrl().queryParameter("location"));
     }
 
     /**
@@ -205,6 +232,71 @@
      */
     private static PrayerTimesLocation stored() {
         return prefs().loadPrayerTimesLocationList().get(0);
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Enables the GPS provider, so location updates can be requested from it.
+     */
+    private static void enableGps() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Istanbul, with its Europe/Istanbul time zone, marked as an automatic location.
+     */
+    private static PrayerTimesLocation automaticIstanbul() {
+        PrayerTimesLocation automatic = TestSupport.istanbul(1);
+        automatic.setAutomatic(true);
+        return automatic;
+    }
+
+    /**
+     * The time zone service's OK reply naming Africa/Cairo.
+     */
+    private static MockResponse cairo() {
+        return new MockResponse().setBody("{\"status\":\"OK\",\"timeZoneId\":\"Africa/Cairo\"}");
+    }
+
+    private static MainActivity startMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Opens the setup screen in edit mode with the location as JSON and its list position 0.
+     */
+    private static SetupLocationActivity openSetup(PrayerTimesLocation location) {
+        Intent intent = new Intent(context(), SetupLocationActivity.class)
+                .putExtra("edit_location", new Gson().toJson(location)).putExtra("edit_location_position", 0);
+        return Robolectric.buildActivity(SetupLocationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen asked for fine location permission, then grants it with GPS enabled.
+     * Robolectric does not answer permission requests by itself, so the result is delivered by hand.
+     */
+    private static void grantAfterRequest(SetupLocationActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        grantLocation();
+        enableGps();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Saving ends the screen with the edited location as JSON in the result intent; this reads it back.
+     */
+    private static PrayerTimesLocation saveAndRead(SetupLocationActivity activity) {
+        TestSupport.idle();
+        shadowOf(activity).clickMenuItem(R.id.item_save);
+        String json = shadowOf(activity).getResultIntent().getStringExtra("location");
+        return new Gson().fromJson(json, PrayerTimesLocation.class);
     }
 
     private static LocationManager locationManager() {
